The detail service tests only ever look at a single user. listByIds and simpleListByIds are called with one id. studentClass is checked against one class. getUserWhole is read through get(0) on a class that holds one user. So a lookup that drops, duplicates or mixes up entries when several ids or links are involved would still pass.

Two checks also stop short. The partial-update test claims unset fields keep their old values but only checks the full name. The delete test never shows that a detail existed before it was deleted.

Wanted: coverage of these multi-entry cases and of both gaps.

Today no test in the class works with more than one account. The first test saves a detail and then calls listByIds and simpleListByIds with a one-element id list. It asserts a size of 1 and reads get(0).getFullName(). The class test links one user to one clock-based class id. It compares studentClass against a one-element list and reads the user back from getUserWhole through get(0). None of these calls is ever asked to combine several rows.

Those are exactly the cases where list lookups usually go wrong. A query that takes only the first id, builds its IN clause badly, or joins and returns one row twice would still pass with a single id. The same goes for a relation lookup that stops at the first link. For one input, "first element" and "all elements" mean the same thing, so the current asserts cannot tell a correct implementation from a broken one.

I want three new cases. The first saves details for two users and asks both list methods for both ids at once. The second links one user to two classes and checks studentClass. The third links two users to one class and checks getUserWhole by that class. Each checks the size and the full set of returned values.

Order is the main design question. Nothing in these lines promises that listByIds returns rows in the order of the id list. The same holds for the order in which studentClass reports classes and getUserWhole reports users. If I asserted a list order, the test would rest on database row order rather than on the service's contract. So I collect the interesting field into a set and compare it against the expected set. I also assert the size separately, because a set comparison alone would hide a duplicate. For example, a listByIds that returned the first user twice would give the set of user ids {first} and fail. One that returned both users plus a repeat would give the right set but a size of 3, so the size check catches it.

For the element values I use lambdas like d -> d.getUserId() and d -> d.getFullName() rather than method references to a named class. The test already calls getFullName on simpleListByIds' elements, but I do not want to commit to the exact element type of the simple form. The lambdas let type inference handle that. The expected sets are built with new HashSet<>(Arrays.asList(...)) from the standard library, and the actual ones with Collectors.toSet(). The imports needed are java.util.Arrays, java.util.HashSet and java.util.stream.Collectors. I avoid passing two arguments to CollectionUtil.list, because the file only ever calls it with one. Arrays.asList gives a List<Long> that UserListByIdsParam should accept just as it accepts the current single-element list.

Building several users with details, or several class links, would repeat the long RelationAdd constructor call and the save-with-setters pattern each time. So I add two private helpers at the bottom of the class. addUserWithDetail creates an account with a clock-based name and saves a detail that has only userId and fullName set. The delete test already shows that a detail with only the user id saves fine, and the partial-update test sets fullName the same way. linkToClass wraps the RelationAdd call with the USER and CLASS relation types and the USER_CLASS product type. The existing class test switches to linkToClass as well, so the relation shape lives in one place. I keep its comment explaining that studentClass reads links stored under the USER_CLASS product type, now on the helper. I also keep the comment about the clock-based class id in the test. The test's asserts stay as they are.

The two-class case needs two distinct ids. Calling System.nanoTime() twice in a row can, on a coarse clock, return the same value. The second link would then just duplicate the first, and the test would fail for the wrong reason. So the second id is the first plus one. The existing comment already reasons that clock-based class ids are not shared with other users. A value one nanosecond later is just as unlikely to collide, because every other test derives its ids from separate clock reads with database work in between.

For getUserWhole I create two plain accounts without details. The existing class test already finds a detail-less user through getUserWhole by class, so that works. I compare the set of names against first.getName() and second.getName(). The names carry different prefixes and separate clock values, so they cannot be equal. A size of 2 together with that two-name set means each user appears once.

Next, the partial-update test. Its comment says fields left unset keep their earlier values, but it only proves this for the full name. The first save also sets mobilePhone to "13900000000", and that value is never read back before unbindPhone clears it. That gap hides a real risk. An update that overwrites unset columns with empty strings would leave the unbind assertion meaningless, since the phone would already be "" after the second save. So I assert detail.getMobilePhone() equals "13900000000" right after the email check. The comment then says both the full name and the phone survive. The unbind step that follows now shows a real change, from "13900000000" to "".

The delete test saves a detail, deletes it and expects findByUserId to give null. If the save had silently stored nothing, or stored it under another key, the null at the end would prove nothing about deleteByUserId. Before the delete I check that findByUserId returns a detail whose getUserId equals the account id. The comment is adjusted to say the detail that was just found is the one removed.

Now the examples. Take two users with ids A and B and full names 王五 and 赵六. Today nothing calls listByIds with [A, B], so no line decides what it returns. Under the new test, a correct service gives two details whose user ids form {A, B}, and two simple entries whose full names form {王五, 赵六}. Both size and set checks pass. A service that only honoured the first id would return one entry, and the size check fails with expected 2, actual 1.

For classes, take a user linked to classes C and C+1. Today only a single link is ever tested. Under the new test, studentClass must report two entries whose set is {C, C+1}.

I change nothing the service exposes and nothing that other code might depend on. The only new names are private helpers and test methods in this test class. No existing assertion is dropped or weakened: the single-user list checks, the avatar and name checks, the missing-user message check and the unbind check all stay. The one existing test that changes, the class test, keeps the same calls with the same arguments, now routed through linkToClass.

@@ -19,7 +19,10 @@
 import com.we.core.common.exception.impl.ParamException;
 import com.we.core.common.util.CollectionUtil;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import com.we.basedata.composite.Application;
 
@@ -66,6 +69,22 @@
     }
 
     @Test
+    void listsHoldEveryRequestedUser() {
+        UserDto first = addUserWithDetail("la", "王五");
+        UserDto second = addUserWithDetail("lb", "赵六");
+        UserListByIdsParam ids = new UserListByIdsParam(Arrays.asList(first.getId(), second.getId()));
+
+        // The lists promise no order, so only their contents are compared. The size checks make
+        // sure each user appears exactly once in both the full and the simple form.
+        assertEquals(2, userDetailBaseService.listByIds(ids).size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())),
+                userDetailBaseService.listByIds(ids).stream().map(d -> d.getUserId()).collect(Collectors.toSet()));
+        assertEquals(2, userDetailBaseService.simpleListByIds(ids).size());
+        assertEquals(new HashSet<>(Arrays.asList("王五", "赵六")),
+                userDetailBaseService.simpleListByIds(ids).stream().map(d -> d.getFullName()).collect(Collectors.toSet()));
+    }
+
+    @Test
     void saveOnExistingDetailChangesOnlyGivenFields() {
         UserDto user = userBaseService.add(new UserAddParam("du" + System.nanoTime(), null, null));
         UserDetailParam first = new UserDetailParam();
@@ -78,12 +97,13 @@
         second.setUserId(user.getId());
         second.setEmail("li@example.com");
         // A save on a user that already has a detail updates one row instead of inserting. Fields
-        // left unset keep their earlier values, so the full name survives.
+        // left unset keep their earlier values, so the full name and the phone survive.
         assertEquals(1, userDetailBaseService.save(second));
 
         UserDetailDto detail = userDetailBaseService.findByUserId(new UserDetailUserIdParam(user.getId()));
         assertEquals("李四", detail.getFullName());
         assertEquals("li@example.com", detail.getEmail());
+        assertEquals("13900000000", detail.getMobilePhone());
         // Unbinding clears the phone to an empty string, not null, and touches one row.
         assertEquals(1, userDetailBaseService.unbindPhone(user.getId()));
         assertEquals("", userDetailBaseService.findByUserId(new UserDetailUserIdParam(user.getId())).getMobilePhone());
@@ -106,8 +126,9 @@
         UserDetailParam param = new UserDetailParam();
         param.setUserId(user.getId());
         userDetailBaseService.save(param);
-        // Deleting by user id removes the detail, so a later lookup returns null rather than an
-        // empty object.
+        assertEquals(user.getId(), userDetailBaseService.findByUserId(new UserDetailUserIdParam(user.getId())).getUserId());
+        // Deleting by user id removes the detail that was just found, so a later lookup returns null
+        // rather than an empty object.
         userDetailBaseService.deleteByUserId(user.getId());
         assertNull(userDetailBaseService.findByUserId(new UserDetailUserIdParam(user.getId())));
     }
@@ -118,13 +139,57 @@
         // A clock-based class id that no other user is linked to. getUserWhole by this class
         // therefore returns this user first.
         long classId = System.nanoTime();
-        // studentClass reads the user-to-class relations stored under the USER_CLASS product type.
-        relationUnilateralBaseService.add(new RelationAdd(user.getId(), RelationTypeEnum.USER.intKey(), classId,
-                RelationTypeEnum.CLASS.intKey(), 0, ProductTypeEnum.USER_CLASS.intKey(), 0));
+        linkToClass(user.getId(), classId);
         UserWholeParam byClass = new UserWholeParam();
         byClass.setClassId(classId);
 
         assertEquals(CollectionUtil.list(classId), userDetailBaseService.studentClass(user.getId()));
         assertEquals(user.getName(), userDetailBaseService.getUserWhole(byClass).get(0).getName());
     }
+
+    @Test
+    void classesOfAUserListEveryLinkedClass() {
+        UserDto user = userBaseService.add(new UserAddParam("c2" + System.nanoTime(), null, null));
+        long firstClass = System.nanoTime();
+        // nanoTime may repeat on a coarse clock, so the second id is derived from the first.
+        long secondClass = firstClass + 1;
+        linkToClass(user.getId(), firstClass);
+        linkToClass(user.getId(), secondClass);
+
+        // Both links are reported, each once, whatever the order.
+        assertEquals(2, userDetailBaseService.studentClass(user.getId()).size());
+        assertEquals(new HashSet<>(Arrays.asList(firstClass, secondClass)),
+                new HashSet<>(userDetailBaseService.studentClass(user.getId())));
+    }
+
+    @Test
+    void everyUserOfAClassIsFoundByTheClass() {
+        UserDto first = userBaseService.add(new UserAddParam("ca" + System.nanoTime(), null, null));
+        UserDto second = userBaseService.add(new UserAddParam("cb" + System.nanoTime(), null, null));
+        long classId = System.nanoTime();
+        linkToClass(first.getId(), classId);
+        linkToClass(second.getId(), classId);
+        UserWholeParam byClass = new UserWholeParam();
+        byClass.setClassId(classId);
+
+        // Both linked users come back, each once, whatever the order.
+        assertEquals(2, userDetailBaseService.getUserWhole(byClass).size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())),
+                userDetailBaseService.getUserWhole(byClass).stream().map(u -> u.getName()).collect(Collectors.toSet()));
+    }
+
+    private UserDto addUserWithDetail(String prefix, String fullName) {
+        UserDto user = userBaseService.add(new UserAddParam(prefix + System.nanoTime(), null, null));
+        UserDetailParam param = new UserDetailParam();
+        param.setUserId(user.getId());
+        param.setFullName(fullName);
+        userDetailBaseService.save(param);
+        return user;
+    }
+
+    // studentClass reads the user-to-class relations stored under the USER_CLASS product type.
+    private void linkToClass(long userId, long classId) {
+        relationUnilateralBaseService.add(new RelationAdd(userId, RelationTypeEnum.USER.intKey(), classId,
+                RelationTypeEnum.CLASS.intKey(), 0, ProductTypeEnum.USER_CLASS.intKey(), 0));
+    }
 }
